The complaint form gives up for good when there is no connection. If the phone is offline when the form opens, or if the category list fails to load, the no-internet message replaces the form and only leaving and reopening the screen helps. In the second case, anything already typed is lost too. The message should invite the user to tap it and try again, help them reach the network settings while they are still offline, and reload by itself when they come back to the screen. A successful reload must bring back the same form with its contents intact and a correct category list.

There are two ways into the no-internet state, and neither has a way out. checkInternetAlert calls init only when iService.isInternetConnected returns true; otherwise it calls show_status with the no_internet text and returns. The other way is in the fetch callback: when the result is an empty string, it calls show_status with the same text. In both cases the scroll view is swapped for a message that does nothing when touched.

The two states look identical but differ underneath. In the first, init has never run, so the next button has no listener and the condition dialog has not appeared. In the second, init has already run, the user may have typed a description while the fetch was in progress, and only the category list is missing. A retry has to know which of these it is recovering from.

The simplest idea would be to call checkInternetAlert again, or to recreate the activity. Calling checkInternetAlert again after a failed fetch would run init a second time, which shows the condition dialog again and repeats initOption, which probably also rebuilds the image list and drops what the user attached. Recreating the activity would discard even more. So I want a retry that runs init only if it has never completed, and otherwise repeats just callGetSyncCate.

That calls for two small pieces of state. form_ready becomes true at the end of the setup calls in init, after initOption. needs_retry is true while the message stands in for the form. The fetch callback is handled on the UI thread after init has returned, so form_ready is already true by the time a failed fetch can put up the message.

Both failure paths go through one function, showRetryStatus. It sets needs_retry, shows the existing no_internet text with a second line inviting a tap, and puts a click listener on the show_status block. Making the whole block tappable avoids a new button, which would need a layout change. The Thai wording sits directly in the code because this one phrase does not justify a new resource.

The retry itself is retryLoading. It first asks iService whether there is a connection. If there is, it clears needs_retry, brings the scroll view back with show_status(false), and then calls either callGetSyncCate or init depending on form_ready. If the new fetch also returns an empty string, the callback ends up in showRetryStatus again, so the user can keep trying as often as needed. Because the block is hidden while a fetch is running, a second tap cannot start a parallel one.

If the phone is still offline, a tap that changes nothing would look broken. In that case I show a dialog with the no_internet text and a button that opens the system wireless settings. Not every device is guaranteed to have a screen for that action, so the intent is started only if resolveActivity finds something to handle it. Cancel simply dismisses the dialog and leaves the message in place.

Sending the user to settings makes the return trip matter. onResume is the natural hook, since it runs when they come back. After recheckLogin it calls retryLoading if needs_retry is set. This automatic attempt passes false, so it stays silent when the phone is still offline; otherwise a user who opens the form offline would get a dialog immediately, because onResume also runs straight after onCreate. The isFinishing check is there because recheckLogin probably closes the activity when the user is logged out, and starting a fetch for a closing screen would be pointless.

I considered listening for connectivity changes with a broadcast receiver, which would reload without any action from the user. It would need registering and unregistering around the lifecycle, and it would not help when the phone is online but the server returned nothing. A tap covers that case, and onResume covers the trip to settings, so the receiver is not worth its extra parts.

Repeating the fetch exposes an assumption in setup_spinner: it appends to catelist and cateid without emptying them. Today that is harmless because it follows a single fetch. The comment in the callback says it runs in every branch, so a failed fetch already leaves the placeholder in both lists, and a later success would append a second placeholder before the real rows. Clearing both lists at the start of setup_spinner fixes this. The spinner's old adapter probably reads the same catelist, but the lists are refilled and a new adapter is presumably set within the same call on the main thread, so no half-empty list should be drawn.

Take a first fetch that returns an empty string and a second that returns two categories with ids 7 and 9. Under the present lines there is no second fetch: the message stays, and cateid holds only the empty string. If I added only a retry, cateid would become "", "", 7, 9, with two placeholder rows at the top of the spinner. With the lists cleared first, it becomes "", 7, 9, which is what a first-time success gives. The description typed before the failure is still in its field, because the form was hidden and never rebuilt.

The other example is opening the form in airplane mode. Now, isInternetConnected returns false, the message appears, and turning the network back on has no effect. With the change, form_ready is false and needs_retry is true. A tap while offline opens the dialog, the user switches airplane mode off in settings, and onResume calls retryLoading(false). If the connection is up by then, init runs for the first time, so the condition dialog and the button listeners appear exactly once. If the network is still connecting at that moment, nothing happens and a later tap does the job.

For the normal case, needs_retry stays false, onResume does nothing beyond recheckLogin, and clearing two empty lists has no effect. The menu adapter and the login screen start this activity with a plain intent, and nothing about that contract moves. setup_spinner keeps its signature. A result of "[]" still counts as a successful answer with no categories, because only an empty string leads to the message.

Tests should pin down the two recoveries separately. After an offline start, a retry with a connection should run the full setup once. After an empty fetch, a retry should keep the description, show no second condition dialog, and leave exactly one placeholder at row 0 with each subject still matched to its id. I would also check that returning while offline shows no dialog, that a tap while offline does, and that two failed attempts in a row leave the message tappable.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.support.design.widget.NavigationView
 import android.support.v4.content.FileProvider
 import android.support.v4.view.GravityCompat
@@ -110,6 +111,13 @@
     private val catelist = ArrayList<String>()
     private var cateid = ArrayList<String>()
     /**
+     * form_ready turns true once init has set up the form, so a retry knows whether only the
+     * categories are missing. needs_retry is true while the no-internet message stands in for
+     * the form.
+     */
+    private var form_ready: Boolean = false
+    private var needs_retry: Boolean = false
+    /**
      * Request codes let onActivityResult tell results apart; the gallery picker uses the literal
      * 2000 instead of one of these.
      */
@@ -142,6 +150,10 @@
     override fun onResume() {
         super.onResume()
         recheckLogin()
+        // The user may be coming back from the network settings, so try again without a tap.
+        if (needs_retry && !isFinishing) {
+            retryLoading(false)
+        }
     }
 
     private fun recheckLogin() {
@@ -237,15 +249,73 @@
 
     /**
      * The form is only set up when a connection exists; otherwise the scroll view is replaced by
-     * the status message and nothing retries.
+     * the status message, which offers another attempt.
      */
     private fun checkInternetAlert() {
         if (!iService.isInternetConnected(this)) {
-            val textStatus = resources.getString(R.string.no_internet)
-            show_status(true, textStatus)
+            showRetryStatus()
         } else {
             init()
         }
+    }
+
+    /**
+     * Puts the no-internet message in place of the form and lets a tap anywhere on the status
+     * block start another attempt.
+     */
+    private fun showRetryStatus() {
+        needs_retry = true
+        show_status(true, resources.getString(R.string.no_internet) + "\nแตะเพื่อลองใหม่")
+        findViewById<LinearLayout>(R.id.show_status).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                retryLoading(true)
+            }
+        })
+    }
+
+    /**
+     * Brings the form back and loads what is missing. A form that was already set up only fetches
+     * the categories again, so the text, images and location entered so far are kept. While still
+     * offline, only a tap opens the settings dialog; an automatic attempt stays silent.
+     */
+    private fun retryLoading(from_tap: Boolean) {
+        if (!iService.isInternetConnected(this)) {
+            if (from_tap) {
+                showNetworkSettingsDialog()
+            }
+            return
+        }
+
+        needs_retry = false
+        show_status(false)
+        if (form_ready) {
+            callGetSyncCate()
+        } else {
+            init()
+        }
+    }
+
+    /**
+     * Offers the system network settings; onResume tries again when the user returns from them.
+     */
+    private fun showNetworkSettingsDialog() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setMessage(resources.getString(R.string.no_internet))
+        builder.setPositiveButton("ตั้งค่าเครือข่าย", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, id: Int) {
+                val i = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                // Some devices have no screen for this action.
+                if (i.resolveActivity(packageManager) != null) {
+                    startActivity(i)
+                }
+            }
+        })
+        builder.setNegativeButton("ยกเลิก", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                dialog.dismiss()
+            }
+        })
+        builder.show()
     }
 
     /**
@@ -271,6 +341,8 @@
         callGetSyncCate()
         initConditionDialog()
         initOption()
+        // From here on a retry must not run init again, or the user's input would be reset.
+        form_ready = true
 
         // The next button validates before anything is sent on.
         findViewById<Button>(R.id.next_btn).setOnClickListener(object : View.OnClickListener  {
@@ -427,6 +499,10 @@
      * end.
      */
     fun setup_spinner() {
+        // A retry runs this again after a failed fetch, which already added the placeholder row.
+        catelist.clear()
+        cateid.clear()
+
         catelist.add(resources.getString(R.string.complain_select_subject))
         cateid.add("")
 
@@ -556,7 +632,7 @@
                         alist = lobj.getJSObject()!!
                     }
                 } else {
-                    show_status(true, resources.getString(R.string.no_internet))
+                    showRetryStatus()
                 }
                 // Runs in every branch so the placeholder row is always added and the progress bar
                 // is always hidden.
